The push settings hold an all-push switch next to separate switches for warning, news, transaction and handicap pushes. Nothing in the class says how they combine. With all push turned off, the news switch still reads as on, so any caller that checks only that switch may let an unwanted push through. Callers should be able to ask the settings whether a given kind of push should reach the user, and which kinds currently should, with the all-push switch taken into account. The user's individual choices must survive turning all push off and on again, and existing callers and the stored data must not be affected.

PushSetting keeps isAllPush beside isWarningPush, isNewsPush and the other push switches as plain independent booleans. The setters each assign one property: setAllPush writes isAllPush and setNewsPush writes isNewsPush. No rule connects them, so code that wants to know whether a news push should be shown has to remember to combine two properties itself. If it reads isNewsPush alone, it gets an answer that ignores the switch above it.

First I have to settle what isAllPush means, because the name allows two readings. It could mean that every switch is on, or it could be a master switch that gates the rest. SettingModel builds PushSetting(true, false, true, false, false, 6, false), where isAllPush is true while the warning switch is false. The first reading would make that object contradict itself, so the master switch is probably the intended meaning. It is still worth checking that the screen and the server treat it in the same way.

The current behaviour is easy to follow with those SettingModel values. isNewsPush is true and isAllPush is true, so a news push is wanted. After setAllPush(false), isNewsPush still reads true, because the setter changes nothing else. With the new query, isPushEffective(PushType.NEWS) returns true before that call and false after it. effectivePushTypes() returns a list holding only NEWS before the call and an empty list after it, while isNewsPush itself stays true throughout.

One alternative is to make setAllPush(false) clear the other switches. That would make the single properties safe to read, but it would destroy the user's choices: turning all push on again could not tell which kinds had been off. It would also change what existing callers get from a setter that is documented as equal to a plain assignment. Another alternative is to make the isNewsPush getter include isAllPush. The settings screen probably needs the raw position of each switch, and a value that reads differently from what was assigned would be confusing. I therefore leave the properties and setters alone and put the combined answer beside them.

To name a kind of push, I add a nested enum, PushType, with WARNING, NEWS, TRANSACTION and HANDICAP. Four separate query functions would also work, but then a caller that handles incoming pushes by kind would need its own branching, and the list of effective kinds would need a fifth copy of the rule. With the enum, the master rule stands in one expression, isAllPush && isSwitchOn(type). isSwitchOn is private and only maps a type to its property. Because its when is used as an expression without an else branch, a new PushType entry will not compile until someone maps it to a switch.

isAllPush does not become a PushType, since it is a gate and not a kind of push. isScreenLight and updateTime stay out as well, because neither of them is a push switch. When isAllPush is on and all four individual switches are off, effectivePushTypes() is empty, just as it is when isAllPush is off. That is right for a caller who only wants to know what to deliver, and a caller who needs to tell the two cases apart can still read isAllPush.

Stored data matters here because the properties carry @SerializedName and the class is Parcelable. Everything I add to PushSetting is a function or a nested type, so the class gains no field for Gson to write and nothing that has to travel through a Parcel. The constructor parameters are untouched too, so the positional call in SettingModel compiles and gives the same object. The enum entries themselves are not saved anywhere by this class, so their names do not become part of the stored format.

The comments need to carry the rule as well, since its absence is half of the problem. The file header should state that isAllPush is the master switch. The class should get a comment that sends readers to isPushEffective when they decide about delivery. The comment on the setters should say that setAllPush leaves the other switches as they are, because that is what makes turning it back on restore the earlier choices. Callers that already combine the properties correctly can stay as they are, and any that read a single switch should probably move to the new query.

A test should start from the default object and expect all four types in declaration order, then turn each switch off in turn and expect only its own type to disappear, which catches a wrong mapping in isSwitchOn. It should also take the SettingModel values, call setAllPush(false), and expect an empty list with isNewsPush still true. After setAllPush(true), the list should hold NEWS again and nothing else.

@@ -3,6 +3,8 @@
  * names fixed by @SerializedName and support for Android's Parcelable. writeToParcel flattens an
  * instance, and CREATOR rebuilds it through the Parcel constructor, so both must handle the fields
  * in the same order. By default every push switch is on, screen light is off and updateTime is 3.
+ * isAllPush is the master switch over the other push switches: they keep their own values while it
+ * is off, but none of them takes effect.
  */
 package cn.zalravio.stock.pojo
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties hold the raw position of each switch. To decide whether a push should reach the
+ * user, ask isPushEffective or effectivePushTypes, which also take isAllPush into account.
+ */
 data class PushSetting(
     @set:JvmName("updateAllPush") @SerializedName("isAllPush") var isAllPush: Boolean = true,
     @set:JvmName("updateWarningPush") @SerializedName("isWarningPush") var isWarningPush: Boolean = true,
@@ -46,7 +52,10 @@
         parcel.writeByte(if (isScreenLight) 1 else 0)
     }
 
-    /** Java-style setters, same as assigning the properties (callers use both forms). */
+    /**
+     * Java-style setters, same as assigning the properties (callers use both forms). setAllPush
+     * leaves the other switches as they are, so turning it back on restores the user's choices.
+     */
     fun setAllPush(value: Boolean) { isAllPush = value }
     fun setWarningPush(value: Boolean) { isWarningPush = value }
     fun setNewsPush(value: Boolean) { isNewsPush = value }
@@ -58,8 +67,40 @@
      */
     fun setUpdateTime(value: Int) { @Suppress("DEPRECATION") updateTime = value }
 
+    /**
+     * Whether a push of this type should reach the user: both isAllPush and the type's own switch
+     * have to be on.
+     */
+    fun isPushEffective(type: PushType): Boolean = isAllPush && isSwitchOn(type)
+
+    /**
+     * All types that should reach the user, in the order of PushType. The list is empty while
+     * isAllPush is off.
+     */
+    fun effectivePushTypes(): List<PushType> = PushType.values().filter { isPushEffective(it) }
+
+    /**
+     * The raw position of the type's own switch, whatever isAllPush says.
+     */
+    private fun isSwitchOn(type: PushType): Boolean = when (type) {
+        PushType.WARNING -> isWarningPush
+        PushType.NEWS -> isNewsPush
+        PushType.TRANSACTION -> isTransactionPush
+        PushType.HANDICAP -> isHandicapPush
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of push that have a switch of their own under isAllPush.
+     */
+    enum class PushType {
+        WARNING,
+        NEWS,
+        TRANSACTION,
+        HANDICAP
     }
 
     /**
